The web-service health check waits only for the last provider probe it submitted for each tenant. Every probe thread writes into the same tenant report at the same time. So a report can be handed back with entries missing or lost, and in a different order from run to run. Tenants are also probed one after another, because the next tenant's probes only start once the previous tenant's last probe ends.

Each tenant's report should hold every provider's result, in provider order. All tenants should be probed in parallel. The end of the run should no longer burn a CPU core in a busy loop.

Today `callLoginG5` builds one `StatusReport` per tenant and submits one task per provider whose URL resolves. Every task closes over that same `report` object, calls `report.addStatus(reportProvedor)` from its pool thread, and returns the shared report. The method keeps only the most recently submitted `Future` in `futureReport`. It blocks on that one future before moving to the next tenant.

This causes three problems. First, finishing the last submitted task says nothing about the earlier ones. With providers A, B and C submitted in that order, if C returns in a tenth of a second and A takes two seconds, `futureReport.get()` returns while A is still running. The report goes into `resultado` with A's entry still to come. The busy loop at the end does wait for A before returning, so the entry usually arrives eventually. But it arrives through a concurrent `addStatus` on an object that several threads mutate at once. That object is probably backed by an ordinary list, which can drop entries under unsynchronised concurrent appends. Second, the order of the statuses inside a report depends on which thread finishes first. Third, a failure in any task other than the last goes completely unnoticed, because nobody ever calls `get` on its future.

The throughput problem comes from the same single-future wait. Tenant two's probes are not submitted until tenant one's last probe has returned. So the total run time is roughly the sum over tenants of each tenant's slowest-to-return last probe. A cached thread pool was presumably chosen so everything could run side by side, and the loop structure defeats that.

Finally, `while (executor.isTerminated() == false) { }` spins a core at full speed until the pool empties. For a health endpoint that may take seconds per provider, that is wasteful.

My plan is to stop sharing mutable state across threads altogether. The callable becomes a `Callable<StatusReportProvedor>`. It builds its `StatusReportProvedor` exactly as now, with the same provider, url, status text and elapsed seconds, and returns it without touching the report. For each tenant I keep every future in a `futuros` list rather than overwriting a single variable. If that list is non-empty, the tenant's `report` and its futures go into two parallel lists, `reports` and `pendentes`, kept in tenant order.

Only after all tenants have been submitted does the calling thread walk those lists. For each tenant it calls `get` on every future in submission order and adds each result to the report itself. Only one thread ever calls `addStatus`. Entries land in the order `EAuthProvider.getProvedores()` yields the providers, and a report is only added to `resultado` once every probe behind it has completed.

I considered simpler fixes. One was to keep the shared report and synchronise `addStatus`. That would need a change in the bean class, and it would still leave nondeterministic ordering and the unchecked non-last futures. Another was to loop over all futures but keep per-tenant waiting inside the submission loop. That would fix completeness but keep tenants serialised. A third was `invokeAll` per tenant, which has the same serialisation problem unless I build one giant task list and slice it back up by tenant. That slicing is clumsier than keeping the futures grouped from the start. The two parallel lists keep the grouping explicit and need no new types.

Failure handling should stay close to today's intent. The current comment says a failure is logged and the tenant's report is left out. I keep that rule but apply it to every probe, not just the last one. If any `get` for a tenant throws `InterruptedException` or `ExecutionException`, the message goes to `ServerLog.LOGGER.severe` and the tenant is marked incomplete. The remaining futures for that tenant are still waited on, so the pool drains normally, and the tenant is not added to `resultado`.

In practice an `ExecutionException` should be rare, since the callable already catches `Exception`. Only an `Error` from inside the probe would escape. The rule matters mostly for interruption.

Skipped providers behave as before. A provider whose `getUrl` throws still gets `continue` and no entry. A tenant where every provider was skipped still contributes nothing, now detected by an empty `futuros` list instead of a null future. The comment there needs rewording to match.

For the shutdown I replace the spin with `executor.awaitTermination(1, TimeUnit.SECONDS)` in a loop. That needs a new import of `java.util.concurrent.TimeUnit`. By the time this runs, every future has normally been waited on, so the pool is already idle and the first call returns true. If the calling thread is interrupted while waiting, I log it through `ServerLog.LOGGER.severe`, restore the interrupt flag and return what has been collected. That is a small, deliberate difference from the spin, which ignored interrupts. The header comment describes the old "last submitted task" behaviour, so it has to be rewritten to describe up-front submission, per-tenant completion and provider ordering.

Now some concrete examples. Take two tenants, each with three resolvable providers, where every probe takes about one second. Today tenant one's three probes run together and `get` returns after about one second. Only then are tenant two's probes submitted, so the method takes about two seconds. Each report's statuses end up in whatever order the threads finished, possibly with one missing if two appends collided. With the new code all six probes start immediately and the method returns after about one second. Each report holds exactly three statuses, in provider order.

A second example is a tenant where only one provider resolves. Today there is a single future, so the result is already complete. The only change there is that the status is added by the calling thread rather than the pool thread, and the returned `ArrayList<StatusReport>` has the same content.

The caller in the REST auth service just takes the returned list, and its signature and element type are unchanged. What it will notice is complete reports, stable provider ordering inside each report, tenant ordering preserved as before, and a shorter overall wait.

One consideration is that the cached pool now has up to tenants × providers threads alive at once instead of only one tenant's worth. That is the parallelism the pool was evidently meant to provide. If tenant counts grow large it may deserve a bounded pool later, but that is a separate decision.

A test should stub `SeniorAuthentication` with providers of different latencies, with the slowest submitted first. It should assert that each returned report contains one entry per resolvable provider, in provider order. It should check that a tenant whose URLs all fail is absent. It should also assert that two tenants with one-second probes finish in well under two seconds.

@@ -1,9 +1,10 @@
 /*
  * Probes every tenant against every authentication provider by attempting a login with a fixed
- * invalid password on a pooled thread, recording a status and the elapsed time. All provider
- * results for one tenant go into a single shared StatusReport. That report is added to the
- * returned list after waiting on the tenant's last submitted task. The pool is then shut down and
- * drained before returning.
+ * invalid password on a pooled thread, recording a status and the elapsed time. The probes for all
+ * tenants are submitted up front and run side by side. Each tenant's StatusReport is filled on the
+ * calling thread, in provider order, only after every probe for that tenant has finished, and is
+ * then added to the returned list in tenant order. The pool is then shut down and drained before
+ * returning.
  */
 package com.quabelix.mobile.util;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -30,12 +32,14 @@
 	public static ArrayList<StatusReport> callLoginG5(final String email, final SeniorAuthentication authentication, final List<Inquilino> inquilinos)
 	{
 		final ArrayList<StatusReport> resultado = new ArrayList<StatusReport>();
+		final List<StatusReport> reports = new ArrayList<StatusReport>();
+		final List<List<Future<StatusReportProvedor>>> pendentes = new ArrayList<List<Future<StatusReportProvedor>>>();
 
 		final ExecutorService executor = Executors.newCachedThreadPool();
 
 		for (final Inquilino inquilino : inquilinos)
 		{
-			Future<StatusReport> futureReport = null;
+			final List<Future<StatusReportProvedor>> futuros = new ArrayList<Future<StatusReportProvedor>>();
 			final StatusReport report = new StatusReport(inquilino.getNome(), inquilino.getCodigo());
 
 			for (final EAuthProvider provedor : EAuthProvider.getProvedores())
@@ -53,10 +57,10 @@
 					continue;
 				}
 
-				final Callable<StatusReport> workerReport = new Callable<StatusReport>()
+				final Callable<StatusReportProvedor> workerReport = new Callable<StatusReportProvedor>()
 				{
 					@Override
-					public StatusReport call() throws Exception
+					public StatusReportProvedor call() throws Exception
 					{
 						final long inicio = System.nanoTime();
 						final StatusReportProvedor reportProvedor = new StatusReportProvedor();
@@ -83,36 +87,60 @@
 						final double tempo = (System.nanoTime() - inicio) / 1000000000D;
 						reportProvedor.setTempo(tempo);
 
-						report.addStatus(reportProvedor);
-
-						return report;
+						return reportProvedor;
 					}
 				};
-				futureReport = executor.submit(workerReport);
+				futuros.add(executor.submit(workerReport));
 			}
 
-			// Still null when every provider was skipped, so that tenant adds no report.
-			if (futureReport != null)
+			// Empty when every provider was skipped, so that tenant adds no report.
+			if (futuros.isEmpty() == false)
+			{
+				reports.add(report);
+				pendentes.add(futuros);
+			}
+		}
+
+		for (int i = 0; i < reports.size(); i++)
+		{
+			final StatusReport report = reports.get(i);
+			boolean completo = true;
+
+			// Waits on every task of this tenant and fills the report on this thread, in provider
+			// order. If any task fails it is logged and the tenant's report is left out.
+			for (final Future<StatusReportProvedor> futuro : pendentes.get(i))
 			{
 				try
 				{
-					// Blocks only on the last task submitted for this tenant. A failure is logged
-					// and the tenant's report is left out.
-					resultado.add(futureReport.get());
+					report.addStatus(futuro.get());
 				}
 				catch (InterruptedException | ExecutionException ex)
 				{
 					ServerLog.LOGGER.severe(ex.getMessage());
+					completo = false;
 				}
+			}
+
+			if (completo)
+			{
+				resultado.add(report);
 			}
 		}
 
 		executor.shutdown();
 
-		// Spins until every submitted task has finished before the list is returned.
-		while (executor.isTerminated() == false)
+		// Waits until every submitted task has finished before the list is returned.
+		try
 		{
+			while (executor.awaitTermination(1, TimeUnit.SECONDS) == false)
+			{
 
+			}
+		}
+		catch (final InterruptedException ex)
+		{
+			ServerLog.LOGGER.severe(ex.getMessage());
+			Thread.currentThread().interrupt();
 		}
 
 		return resultado;
